queryMessages and queryMessageListByType each contain their own copy of the code that passes a Hermes query outcome to the caller's ResultCallback, including the parsing of the string error code into an int. The two copies can drift apart, so callers could get different failure codes for the same error. Keep that translation in one place, with no change in what callers receive.

Both queryMessages and queryMessageListByType end in a Hermes lambda that receives success, messages and errCode, and both branch on success in the same way. On success they call callback?.onSuccess with a value built from messages. On failure they call callback?.onFailed(errCode?.toIntOrNull() ?: -1). Only the built value differs, yet the whole branch is written twice. The -1 fallback is explained by a comment in queryMessages only, so someone who edits queryMessageListByType gets no hint that the same rule applies elsewhere.

I want one private function, deliverResult, that takes the callback, the success flag, the error code and a lambda that builds the result. Extracting only the error code parsing would be smaller, but it would leave the success branch and the null-safe callback calls duplicated. Going further and wrapping the Hermes calls themselves makes little sense, because queryHistory and queryRecentMessages take different arguments. The function is generic in the result type, since one caller delivers a P2PIMMessageResult and the other a List<IMessage>.

The detail to preserve is when the result is built. Today the argument of callback?.onSuccess(...) is not evaluated if callback is null, so no P2PIMMessageResult is created and no list is sorted in that case. If deliverResult took a ready-made value, that work would happen on every call, even after a failure. With a lambda invoked inside callback?.onSuccess(result()), it still runs only on success and only when there is a callback. The function is private and the public signatures stay as they are, so the service implementation that lazily creates an HMMessageManager needs no change.

Two inputs show that the results match. If queryMessages is called with limit 20 and Hermes succeeds with 12 messages, the present lines deliver a P2PIMMessageResult whose end is true and whose lastTimestamp is the time of the twelfth message. The new lines run the same apply block inside the lambda and deliver the same values. If either query fails with errCode "timeout", toIntOrNull returns null and the caller gets onFailed(-1), both now and afterwards, while "404" gives onFailed(404) in both versions. A successful queryRecentMessages with a null list still reaches the caller as an empty list.

A test should pin the failure mapping for both methods with a numeric code, a non-numeric code and a null code, expecting the parsed number in the first case and -1 in the other two. It should also check that a null callback is tolerated on success and on failure, that queryMessageListByType still sorts by time with the oldest first, and that a full page of exactly limit messages leaves end false. The comment about string error codes belongs with the shared function, because the rule then applies to both queries.

@@ -103,8 +103,8 @@
         // The anchor is given as both a time and a uuid; with no config, the session type falls
         // back to P2P.
         HermesSDK.getService(MessageApi::class.java).queryHistory(sessionId, config?.imSessionType ?: SessionTypeEnum.P2P.value, anchorTime, anchorUuid, limit) { success, messages, errCode ->
-            if (success) {
-                callback?.onSuccess(P2PIMMessageResult().apply {
+            deliverResult(callback, success, errCode) {
+                P2PIMMessageResult().apply {
                     list = messages
                     // lastTimestamp is the time of the last returned message, or 0 when none came
                     // back.
@@ -113,11 +113,7 @@
                     // true; with exactly 20 it stays false, so one more query may be needed that
                     // returns nothing.
                     end = (messages?.size ?: 0) < limit
-                })
-            } else {
-                // Error codes arrive as strings; one that is null or not a number, such as
-                // "timeout", becomes -1.
-                callback?.onFailed(errCode?.toIntOrNull() ?: -1)
+                }
             }
         }
     }
@@ -153,12 +149,24 @@
 
     override fun queryMessageListByType(sessionId: String, msgType: Int, callback: ResultCallback<List<IMessage>>?) {
         HermesSDK.getService(MessageApi::class.java).queryRecentMessages(sessionId, msgType) { success, messages, errCode ->
-            if (success) {
+            deliverResult(callback, success, errCode) {
                 // A null list is reported as empty, and results are sorted oldest first by time.
-                callback?.onSuccess(messages.orEmpty().sortedBy { it.time })
-            } else {
-                callback?.onFailed(errCode?.toIntOrNull() ?: -1)
-            }
+                messages.orEmpty().sortedBy { it.time }
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a Hermes query on to the callback. The result is built only on
+     * success, and only when there is a callback to receive it.
+     */
+    private fun <T> deliverResult(callback: ResultCallback<T>?, success: Boolean, errCode: String?, result: () -> T) {
+        if (success) {
+            callback?.onSuccess(result())
+        } else {
+            // Error codes arrive as strings; one that is null or not a number, such as
+            // "timeout", becomes -1.
+            callback?.onFailed(errCode?.toIntOrNull() ?: -1)
         }
     }
 
